When a trip-listing query never produces a result, the log does not say why. The emitter only dumps the accumulated reply text again for each chunk. Text rejected for a missing header never appears, and nothing marks an unusable trip count, surplus entries, a missing BLE callback or disposal with a partial reply.

Make the log explain each of these outcomes, along with normal progress and delivery, in messages tagged so they can be filtered. Raw reply text should be logged once per chunk, not repeatedly as a growing whole. What the observer receives, and when, must not change.

A trip query can end silently in several ways, and the present log does not separate them. The only diagnostic in parseBuffer is Timber.d(tripText), which writes the whole buffer each time a chunk is parsed. It carries no context and leaves the reader to recount the entries by hand. Since the buffer grows with each chunk, a long listing also repeats its early part many times.

The worst gap is the header check. When the buffer does not begin with tripPrefix, it is emptied before tripText is built, so the log call sees an empty string and the rejected data leaves no trace. Suppose the first chunk is "#AT" and the second is "ML$1;1+2+3". Today both are thrown away, and neither text reaches the log. With the new lines, each chunk is logged on arrival, and two warnings then report 3 and 10 discarded characters, which points straight at a header split across chunks.

The next gap is the comparison of result.size with tripCount. Delivery needs exact equality, so too few entries and too many look the same from outside: nothing happens. They mean very different things, though. Too few is normal while chunks are still arriving. Too many can never recover, because appending text does not take away entries that already match.

Take "#ATML$1;1+2+3;4+5+6" arriving as one chunk. The header announces 1 trip and two triples are parsed, so the comparison fails now and on every later chunk, and today only the raw text is logged. The new code warns that 2 trips were parsed while the header announces 1 and that the reply cannot complete. By contrast, "#ATML$2;1+2+3" gives a debug message saying 1 of 2 trips has been parsed, which is what I want for a reply still in progress.

A count that does not fit an Int is a separate case. There toIntOrNull gives null, which never equals a size, so I warn with the digits from the header and skip the parsed-versus-announced message, which would have no number to show. If the text is not empty but has no complete header, I log that at debug level, since the rest may still arrive. An empty buffer gets neither that message nor the discard warning, so a rejected chunk is not reported twice.

For raw text I log the incoming data in onDataReceived, before it is appended, and drop the dump of the accumulated buffer. I considered keeping the dump and simply adding the text to the discard warning, but that would keep the repetition. Logging per chunk shows the chunk boundaries as well, and they matter because the header check depends on how the first chunk starts. All messages begin with getTag(), so one query type can be filtered out of a mixed log.

The two ends of the query need a line each. In ready, the safe call on mObdBleCallback does nothing when the callback is null, so the query is never handed over and nobody is told; a warning now says so, and otherwise a debug line names the command. In dispose, I warn if the buffer still holds text. Successful delivery empties the buffer before calling dispose, so a completed query does not trigger this warning, while a query abandoned halfway does.

I am keeping this to diagnostics. It is tempting to call onError for the replies that cannot complete, but that would change what the observer gets. ObdV2Device constructs the emitter with the observer, callback and command and then calls ready(), and that keeps working as it does now. The delivery condition, the clearing of the buffer and the order of onSuccess and dispose also stay as they are. I use warning level for the dead ends, info for a delivery and debug for the rest. If the callback also passes unrelated traffic to this listener, the discard warning could become noisy; that still has to be checked on a device.

A test can plant a Timber tree that records priority and message. It should pin down that the surplus example produces a warning and no onSuccess, that an oversized count does the same, and that a complete reply produces one info message and no warning from dispose. It should also feed "#ATML$2;1+2+3" followed by ";4+5+6" and check that the observer gets two trips exactly once, while each chunk's text appears in the log only once. Finally, calling ready() with a null callback should warn and not throw.

@@ -28,10 +28,19 @@
     override fun isDisposed(): Boolean = false
 
     override fun dispose() {
+        // A delivery empties the buffer first, so leftover text means an unfinished reply.
+        if (buffer.isNotEmpty()) {
+            Timber.w(
+                "%s: disposed with an unfinished reply, %d chars buffered",
+                getTag(),
+                buffer.length
+            )
+        }
         mObdBleCallback?.removeQueryOBDListener(this)
     }
 
     override fun onDataReceived(data: String) {
+        Timber.d("%s: received %d chars: %s", getTag(), data.length, data)
         buffer.append(data)
         parseBuffer()
     }
@@ -43,17 +52,31 @@
         // A buffer that does not begin with "#ATML$" is discarded whole, including the chunk just
         // added, so a listing only builds up when its first chunk starts with the header.
         if (buffer.indexOf(tripPrefix) != 0) {
+            if (buffer.isNotEmpty()) {
+                Timber.w(
+                    "%s: reply does not start with %s, discarding %d chars",
+                    getTag(),
+                    tripPrefix,
+                    buffer.length
+                )
+            }
             buffer.delete(0, buffer.length)
         }
 
         if (!isDisposed) {
             val tripText = buffer.toString()
-            Timber.d(tripText)
             val m1 = tripPattern.matcher(tripText)
             if (m1.find()) {
                 // A count too large for Int gives null, which never equals result.size, so such a
                 // reply is never delivered.
                 val tripCount = m1.group(1)?.toIntOrNull()
+                if (tripCount == null) {
+                    Timber.w(
+                        "%s: trip count %s is out of range, reply cannot complete",
+                        getTag(),
+                        m1.group(1)
+                    )
+                }
                 val m2 = lengthPattern.matcher(tripText)
                 val result = arrayListOf<TripOffline>()
                 // Example: "#ATML$2;1+2+3;4+5+6" has a header count of 2, and the triple pattern
@@ -65,17 +88,42 @@
                     }
                 }
                 if (result.size == tripCount) {
+                    Timber.i("%s: delivering %d trips", getTag(), result.size)
                     buffer.delete(0, buffer.length)
                     mObserver.onSuccess(result)
                     dispose()
+                } else if (tripCount != null) {
+                    logCountMismatch(result.size, tripCount)
                 }
+            } else if (tripText.isNotEmpty()) {
+                Timber.d("%s: no complete header in %d chars", getTag(), tripText.length)
             }
         }
     }
 
     fun ready() {
         if (!isDisposed) {
+            if (mObdBleCallback == null) {
+                Timber.w("%s: no BLE callback, query %s is not sent", getTag(), mCMD)
+            } else {
+                Timber.d("%s: starting query %s", getTag(), mCMD)
+            }
             mObdBleCallback?.setQueryOBDListener(this, mCMD)
+        }
+    }
+
+    // Too few entries is normal while chunks arrive. Too many is final, because text is only
+    // appended and the entry count never goes down again.
+    private fun logCountMismatch(parsed: Int, expected: Int) {
+        if (parsed > expected) {
+            Timber.w(
+                "%s: parsed %d trips but the header announces %d, reply cannot complete",
+                getTag(),
+                parsed,
+                expected
+            )
+        } else {
+            Timber.d("%s: parsed %d of %d trips", getTag(), parsed, expected)
         }
     }
 
